On the click-deal screen, a tap on the style button of the NewBondClickMenu_CD tab changes the display mode and header icon before finding out whether the current fragment can show it, so a mismatch crashes with the mode already switched. A tab name with no matching fragment is also skipped silently. An unusable tap should change nothing, and an unknown tab should fail at setup, naming the tab.

The style switch under tag 2 does its work in the wrong order. It calls adjustAndGet, assigns quoteMode, swaps the header's more image, and only then casts getCurrentFragment() to CancelOrderFragment. If that fragment is something else, the cast throws ClassCastException; if it is null, the cast passes and setViewState throws NullPointerException. Either way the failure comes after the mode has moved. Since adjustAndGet is handed the settings instance, the new mode has probably reached the shared settings too, so the screen would come back in a style the user never saw applied.

The likeliest way to get a wrong fragment is in initFragments. It compares each tab name with the known strings and adds a fragment on a match, but a name that matches nothing falls through the chain with no trace. The list then has fewer fragments than there are names, and every later fragment sits one place too early. Take the names for BJSB, an unrecognised one, CD and CX. Today that gives three fragments for four names, and position 2 is CD by name but holds a NewBondClickQueryFragment. If the base class picks fragments by position, as it probably does, a style tap there in ORIGINAL mode can set NEW, show the list icon and then crash on the cast, far from the real mistake.

I want both ends covered. In initFragments an unmatched name now throws IllegalStateException with the name in the message, so the example above stops at its second tab and says which one it is. Adding a blank placeholder fragment would keep the positions aligned, but it would hide a mismatch between the tab names and the strings, which is a build mistake rather than something a user can cause. The comment there that says such a name adds no fragment has to change with it.

In the click handler I fetch the fragment once and test it before touching anything. With a null or different fragment, the tap leaves quoteMode, the settings and the icon as they were and throws nothing. With a CancelOrderFragment the sequence is the same as now: adjust, set the icon for ORIGINAL or NEW, pass the mode on. Wrapping the cast in a catch would be worse, because the mode would already have changed and would need undoing. The guard is still worth having beside the stricter setup, since the current fragment might be null for reasons unrelated to names.

The stricter setup does mean that an unknown name now stops the screen from opening, so the tab array needs checking against the four strings in every language the app ships. Tests should pin down that the regular names still give one fragment each in order, that an unknown name raises the exception with that name in its text, and that a style tap without a CancelOrderFragment leaves both mode and icon unchanged.

@@ -94,18 +94,23 @@
                 break;
             case 2:
                 if (visibleTab.equals(res.getString(R.string.NewBondClickMenu_CD))) {
-                    AppSettings2 set = AppSettings2.getInstance();
-                    // adjustAndGet receives 1, the current mode's value and the settings instance,
-                    // and the styleMode of the settings it returns becomes the new mode. The
-                    // header icon and the CancelOrderFragment view state are then updated to match
-                    // it.
-                    quoteMode = CommonHelper.adjustAndGet(1, quoteMode.value, set).styleMode;
-                    if (quoteMode == StyleMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (quoteMode == StyleMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
+                    // The fragment is checked before anything changes, so a tap that cannot be
+                    // shown leaves the mode, the settings and the header icon as they were.
+                    Fragment current = getCurrentFragment();
+                    if (current instanceof CancelOrderFragment) {
+                        AppSettings2 set = AppSettings2.getInstance();
+                        // adjustAndGet receives 1, the current mode's value and the settings
+                        // instance, and the styleMode of the settings it returns becomes the new
+                        // mode. The header icon and the CancelOrderFragment view state are then
+                        // updated to match it.
+                        quoteMode = CommonHelper.adjustAndGet(1, quoteMode.value, set).styleMode;
+                        if (quoteMode == StyleMode.ORIGINAL) {
+                            header.setMoreImage(getResources().getDrawable(R.drawable.card));
+                        } else if (quoteMode == StyleMode.NEW) {
+                            header.setMoreImage(getResources().getDrawable(R.drawable.list));
+                        }
+                        ((CancelOrderFragment) current).setViewState(quoteMode);
                     }
-                    ((CancelOrderFragment) getCurrentFragment()).setViewState(quoteMode);
                 }
                 break;
             case 3:
@@ -166,7 +171,8 @@
         for (String tabName : getTabNames()) {
             // Every fragment's bundle carries its tab name under name_Mark. The reply tab also
             // gets a category number, and the NewBondClickMenu_CD tab gets its own category plus
-            // new_bond_type 3. A name matching none of the four strings adds no fragment.
+            // new_bond_type 3. A name matching none of the four strings is an error, because
+            // skipping it would shift every later fragment away from its tab.
             Bundle bundle = CommonHelper.stringBundle("name_Mark", tabName);
             if(tabName.equals(res.getString(R.string.NewBondClickMenu_BJSB))){
                 Fragment fragment = new BondEntrustFragment();
@@ -187,6 +193,9 @@
                 Fragment fragment = new NewBondClickQueryFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+            } else {
+                throw new IllegalStateException("No fragment for NewBondClickMenu tab \""
+                        + tabName + "\": the name matches none of the known tabs");
             }
         }
     }
